The four numeric properties of EnterTransitionRecord (initialAlpha, initialOffsetX, initialOffsetY and initialScale) can only be written through __pika$PropertySet as a boxed Float or null. A Double or an Int fails with a ClassCastException, even when it is an ordinary value such as 0.5 or 10, so every caller must convert first. The setter should accept any number for these properties and store it as a Float. A number too large for a Float should be refused with an IllegalArgumentException, not silently stored as infinity. Float, null and non-numeric values should behave as they do today.

In __pika$PropertySet, the branches for indexes 1 to 4 each assign value as Float? to a property of EnterTransitionRecord. On the JVM that is a cast of the boxed object, not a numeric conversion. A java.lang.Double is not a java.lang.Float, so the cast throws however harmless the number is. The parameter is typed Any?, so the compiler cannot warn a caller who passes the wrong box.

Take index 1 with the Double 0.5. At present the cast throws ClassCastException and initialAlpha keeps its old value, although 0.5 is exactly representable as a Float. Index 2 with the Int 10 fails in the same way. With the conversion in place, the first call stores 0.5f in initialAlpha and the second stores 10.0f in initialOffsetX. Values that reach an untyped setter like this probably often come from dynamic sources where Double is the usual number type, so this is a useful thing for the accessor to handle.

The cause sits in the four assignments, so that is where the conversion belongs. I could write (value as Number?)?.toFloat() in each branch, which is short, but it has two drawbacks. It changes the cast target for non-numeric input, so the failure would name Number instead of Float. It also leaves no good place for a range check without repeating that check four times. One private helper in the companion object, called from all four branches, keeps the rule identical for every numeric property. It needs no instance state, so it fits beside the initialisation code.

The helper first separates out everything that needs no conversion. If the value is not a Number, or is already a Float, it goes through the same value as Float? cast as now. Null is not a Number, so it takes this path and is still stored as null. A String such as "0.5" also takes it and still ends in a ClassCastException. I deliberately do not parse text: the need is for numbers in a different box, and accepting strings would hide real mistakes in the caller.

Overflow needs a decision, because toFloat() never fails. The Double 1e300 converts to positive infinity, and an infinite offset would be far harder to trace than an exception at the write. Today that input throws ClassCastException; afterwards it throws IllegalArgumentException with the number in the message. A Double that is itself infinite is different, because the caller asked for infinity and a Float infinity can already be stored today. The helper therefore refuses an infinite result unless the input is an infinite Double. Checking the input type directly also covers a huge BigDecimal, which would look infinite if I compared it through toDouble().

Loss of precision is acceptable and I do not guard against it. The Double 0.1 becomes the nearest Float, 0.1f, and a tiny value such as 1e-300 becomes zero. Rejecting inexact conversions would refuse most decimal fractions, which would defeat the purpose. A NaN Double becomes a NaN Float, which matches the fact that a NaN Float is accepted now.

Index 0 stays as it is, since it takes an EnterTransitionType and has nothing to do with numbers. The order of work inside each numeric branch also stays: obj is cast first, then the value is converted, and only then does the assignment happen. A refused value therefore leaves the record untouched. The comment above the setter says that indexes 1 to 4 cast to Float?, which would no longer be the whole truth, so it has to be rewritten. The file header and the class comment should mention the conversion too.

A test should write a Double, an Int and a Long to each of the indexes 1 to 4 and read the Float back from the matching property, which also catches a branch that misses the helper. It should pin that a Float and null are stored unchanged and that a String still throws ClassCastException. For 1e300 it should expect IllegalArgumentException and check that the property keeps its previous value, while Double.POSITIVE_INFINITY should be stored as an infinite Float.

@@ -5,6 +5,9 @@
  * in the static descriptor field. Callers reach values by calling __pika$PropertyGet or
  * __pika$PropertySet with the same index, so the numbers in the properties array and in both when
  * blocks must stay in step.
+ *
+ * The four numeric properties are stored as Float?, but the setter takes any Number for them and
+ * converts it on the way in.
  */
 package expo.modules.ui
 
@@ -20,7 +23,8 @@
 
 /**
  * Pika introspection accessor for [EnterTransitionRecord]: describes its properties and
- * reads or writes them by index.
+ * reads or writes them by index. Numeric properties can be written with any [Number], not only
+ * with a [Float].
  */
 class EnterTransitionRecordAccessor : i {
   companion object {
@@ -59,6 +63,23 @@
       )
       descriptor = f(EnterTransitionRecord::class.java, classAnnotations, properties, methods)
     }
+
+    /**
+     * Converts a value meant for a numeric property. Float and null pass through, any other Number
+     * is converted to the nearest Float, and everything else fails the cast to Float?.
+     */
+    private fun toFloatValue(value: Any?): Float? {
+      if (value !is Number || value is Float) {
+        return value as Float?
+      }
+      val converted = value.toFloat()
+      // toFloat() turns a number beyond the Float range into infinity without any error, so only
+      // a Double that was infinite to begin with may end up as an infinite Float.
+      if (converted.isInfinite() && !(value is Double && value.isInfinite())) {
+        throw IllegalArgumentException("Number does not fit in a Float: $value")
+      }
+      return converted
+    }
   }
 
   /**
@@ -76,16 +97,17 @@
     }
 
   /**
-   * Index 0 needs a non-null EnterTransitionType, while indexes 1 to 4 cast to Float? and so
-   * accept null; a wrongly typed value fails its cast before any assignment happens.
+   * Index 0 needs a non-null EnterTransitionType, while indexes 1 to 4 accept null or any Number
+   * and store it as a Float. A wrongly typed value fails its cast, and a number too large for a
+   * Float throws IllegalArgumentException; both happen before any assignment.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (obj as EnterTransitionRecord).initialScale = value as Float?
+      1 -> (obj as EnterTransitionRecord).initialAlpha = toFloatValue(value)
+      2 -> (obj as EnterTransitionRecord).initialOffsetX = toFloatValue(value)
+      3 -> (obj as EnterTransitionRecord).initialOffsetY = toFloatValue(value)
+      4 -> (obj as EnterTransitionRecord).initialScale = toFloatValue(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
